The socket path reports several failures poorly or not at all. When the proxy reports success but hands back no data, the listener is never called. A missing or odd payload turns into a confusing "JSONException: NullPointerException" text, or escapes the callback as an exception. Every parse failure is labelled a JSONException even when it is not one. An unknown proxy state is reported without its value. Each of these should reach the listener as a clear error that names the real cause, so callers never hang and can tell failures apart.

In `handleSocketResult`, state 0 is the only branch that handles a response. It runs only when `cb != null && data != null`. Otherwise it falls to the bare `return`, so a success with null data ends silently. No `onError`, no `onFinished` and no `recordRequestTime` happen. A caller that waits for one of the two listener methods waits forever. The comment above the check says outright that this is deliberate, but from the listener's side it is a lost request.

The cast `(NodeMessage) data` happens before the `try`. If the proxy ever hands back some other object, the `ClassCastException` leaves the posted Runnable instead of reaching the listener. If the message exists but `getData()` is null, `new String(null)` throws a `NullPointerException` inside the `try`. That is caught by `catch (Exception e)` and reported as "send request getdata JSONException: java.lang.NullPointerException", which names the wrong kind of failure. A null `getContent()` goes the same way. The content is logged, then `new JSONObject(null)` probably fails with a null pointer too, and that gets the same misleading label.

I want each of these checked up front with its own message. When a listener exists and `data` is not a `NodeMessage`, the tip becomes "send request returned no data" for null, or names the unexpected class. A null payload gives "send request returned an empty message", and a null content gives "send request response has no content". Each sets `tips` and does a `break`. That leads into the shared tail, which already calls `recordRequestTime` and then `cb.onError(tips)`, so no new reporting path is needed. A `break` inside the `try` has no `finally` to get past and simply leaves the switch. An empty payload is a different case. Gson yields null for it and the listener gets `onFinished(null)`, and that stays as it is.

The single `catch (Exception e)` splits in two. A `JSONException` means the content is not a JSON object. It gets "send request response is not valid JSON: " plus the parser's message. Anything else, such as a Gson syntax error, keeps a general "send request getdata exception: " prefix with `e.toString()`. The inner `try` around `getInt("ret")` still catches its own `JSONException` first, so a body without an int "ret" is still passed on whole. Only failures of `new JSONObject(...)` reach the new outer handler. The `default` branch becomes "unknown ret value: " plus `ret`, so an unexpected state can be told apart in reports.

I considered making the parse block compute a result and calling the listener once, outside the `try`. That would mean rewriting the whole branch. The guards and the split catch fix the reporting gaps without moving any success path, which keeps `onFinished` called exactly where and with what it is today. A listener with no listener at all (`cb == null`) still returns quietly on success, and the comment is reworded to say so. The comment after the catch and the one above the final `onError` are widened to mention unusable messages, because those now reach that point too.

Some things a caller will notice. Null data on success now produces an `onError` and a timing record where nothing happened before. A foreign data object becomes an `onError` instead of an exception thrown from the Runnable. Three error texts change: the parse failure texts and the unknown state text. The states -1, -2 and -3 keep their texts, and -2 still disables the socket and closes the proxy.

Two examples. State 0 with null data and a listener currently ends with no call at all. It will give `onError("send request returned no data")`. State 0 with content `abc` currently gives "send request getdata JSONException: org.json.JSONException: ..." and will give "send request response is not valid JSON: " followed by the parser's description. State 5 goes from "unknown ret value" to "unknown ret value: 5".

A test should drive `handleSocketResult` through a fake listener. It should cover state 0 with null data, with a `NodeMessage` whose payload is null, with content that is null, with content that is not JSON, with "ret" 1, with "ret" 0 and with no "ret". It should also cover an unknown state. For each case it should assert exactly one listener call and its text. The "ret" 1 and missing "ret" cases should still reach `onFinished` with the parsed object.

@@ -66,10 +66,19 @@
                         tips = "send request failed";
                         break;
                     case 0: //正常返回
-                        // Success with no listener or no data returns quietly, without an error or
-                        // a timing record.
-                        if (cb != null && data != null) {
+                        // Success with no listener returns quietly, without an error or a timing
+                        // record. Success without a usable message is reported as an error.
+                        if (cb != null) {
+                            if (!(data instanceof NodeMessage)) {
+                                tips = (data == null) ? "send request returned no data"
+                                        : "send request returned unexpected data type: " + data.getClass().getName();
+                                break;
+                            }
                             NodeMessage nodeMessage = (NodeMessage) data;
+                            if (nodeMessage.getData() == null) {
+                                tips = "send request returned an empty message";
+                                break;
+                            }
                             ProxyResponse response = null;
                             String response_str = null;
                             try {
@@ -82,6 +91,10 @@
                                 } else {
                                     response_str = response.getContent();
                                     SGameLog.i("NETWORK_SOCKET", "response:-->" + response_str);
+                                    if (response_str == null) {
+                                        tips = "send request response has no content";
+                                        break;
+                                    }
                                     JSONObject jsonObject = new JSONObject(response_str);
                                     try {
                                         // A "ret" of 1 counts as success. Any other int becomes an
@@ -99,23 +112,26 @@
                                         return;
                                     }
                                 }
+                            } catch (JSONException e) {
+                                tips = "send request response is not valid JSON: " + e.getMessage();
+                                e.printStackTrace();
                             } catch (Exception e) {
-                                tips = "send request getdata JSONException: " + e.toString();
+                                tips = "send request getdata exception: " + e.toString();
                                 e.printStackTrace();
                             }
-                            // Reached only when parsing failed or "ret" was not 1; every
-                            // successful branch has already returned.
+                            // Reached only when the message was unusable, parsing failed or "ret"
+                            // was not 1; every successful branch has already returned.
                             break;
                         }
                         return;
                     default:
-                        tips = "unknown ret value";
+                        tips = "unknown ret value: " + ret;
                         break;
                 }
                 // recordRequestTime currently does nothing, so this call has no effect.
                 recordRequestTime(url,tips, costTime);
-                // Error states and failed parses reach the listener here, only when a tip was set
-                // and a listener exists.
+                // Error states, unusable messages and failed parses reach the listener here, only
+                // when a tip was set and a listener exists.
                 if (tips != null && cb != null) {
                     cb.onError(tips);
                 }
